Logging an exception whose cause chain loops back on itself never finishes and ends in a stack overflow, so the error log call brings down the code reporting the failure. Such a chain should be logged once, with a closing line naming the repeated exception. Ordinary exceptions must log exactly as now.

The throwable overload of e writes a name line and the frames, then, if getCause is not null, writes "Cause by" and calls itself on the cause. The only thing that stops it is a null cause. Throwable does not guarantee one: initCause refuses an exception as its own direct cause, but it accepts a loop through a second exception, and a subclass can override getCause to return anything. The camera code passes caught failures straight to this logger, so a problem in the logging would hide the failure being reported.

Take an IllegalStateException "a" caused by an IOException "b", where initCause on "b" was given "a". Today the output is "IllegalStateException,a", its frames, "Cause by", "IOException,b", its frames, "Cause by", then "IllegalStateException,a" again, and so on until the stack overflows. With the change, the second "Cause by" is followed by one indented line, "[already printed] IllegalStateException,a", and the call returns. For a plain "a" caused by "b" with no further cause, both versions write the same lines in the same order.

I want to remember which throwables this call has already written, rather than cap the depth. A cap would cut off long but legitimate chains and would still repeat a short loop many times. The memory has to compare by identity, because an exception class may override equals, and two distinct but equal causes both deserve their trace. It also has to be new for each public call, so that logging the same exception twice still gives two full traces. That is why the recursion moves into a private method that carries the set, while the public signature stays as it is.

A null throwable still prints nothing. A test should pin down the two-exception loop, a getCause that returns the exception itself, two equal but distinct causes printed in full, and an unchanged sequence of lines for an ordinary chain. The comment saying that only a null cause ends the recursion has to be corrected too.

@@ -10,6 +10,10 @@
 import com.apkfuns.logutils.Log2FileConfig;
 import com.apkfuns.logutils.LogConfig;
 import com.apkfuns.logutils.Printer;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * this class is wrapper for LogUtils
@@ -48,21 +52,32 @@
     }
 
     /**
-     * Recursion follows getCause until it returns null, and a null throwable prints nothing. For
+     * Causes are followed until getCause returns null or a throwable already printed by this
+     * call, which gets a single marker line instead. A null throwable prints nothing. For
      * an exception wrapping one cause, the output is its name line, its frames, "Cause by", then
      * the cause's name line and frames.
      */
     public static void e(Throwable throwable) {
+        printThrowable(throwable, Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>()));
+    }
+
+    private static void printThrowable(Throwable throwable, Set<Throwable> printed) {
         if (throwable != null) {
+            printed.add(throwable);
             printer.e(throwable.getClass().getSimpleName() + "," + throwable.getMessage());
 
             for (StackTraceElement e : throwable.getStackTrace()) {
                 printer.e("    " + e);
             }
 
-            if (throwable.getCause() != null) {
+            Throwable cause = throwable.getCause();
+            if (cause != null) {
                 printer.e("Cause by");
-                e(throwable.getCause());
+                if (printed.contains(cause)) {
+                    printer.e("    [already printed] " + cause.getClass().getSimpleName() + "," + cause.getMessage());
+                } else {
+                    printThrowable(cause, printed);
+                }
             }
         }
     }
